If the type popup is built again while an earlier one is still open, the old window stays on screen. It can no longer be closed through this object. When it does close, it clears the shared instance and notifies the listener even though the new popup is still showing. Rebuilding should replace the open popup cleanly.

makePopupWindow always assigns a fresh PopupWindow to mPopupWindow and never looks at the one it overwrites. If that earlier window is still showing, nothing refers to it any more. typeDismiss and getPopWindowStatus only consult mPopupWindow, so the confirm button closes the new window and leaves the old one behind. The dismiss listener installed in showLocationWithAnimation makes this worse. It checks neither the field nor the window it was attached to, and it unconditionally sets instance to null and calls mListener.typeDismiss() whenever a listener is set. When the orphaned window finally closes, the shared instance is dropped and the caller is told the popup is gone while the newer one is still up. The fragment probably deselects its type tab in response, and its next getInstance creates a second object that reports nothing showing.

The fix has two halves. First, makePopupWindow closes a still-showing previous window. It swaps in the new window before dismissing the old one. Second, each dismiss listener remembers the window it belongs to, captured in a final local, and ignores the callback when that window is no longer mPopupWindow. PopupWindow.dismiss runs the listener synchronously, and the field already points at the new window by then. So replacing a window neither clears instance nor fires typeDismiss on the caller.

I considered simply refusing to rebuild while showing. That would break callers that rebuild with fresh data and types, and they expect the new list to appear. I also considered clearing the old window's listener before dismissing it. That would need the listener cleared in two places and is easier to get wrong than one identity check in the listener itself.

Edge cases: a window built but not yet shown has no listener, so closing the previous one is harmless. A normal close of the current window still nulls instance and notifies as before. Consider building and showing twice without closing. Today the first window stays visible, and closing it later nulls instance and calls typeDismiss with the second still open. With the new code, the first window closes at the second build and no callback fires. The later close of the second window clears instance and notifies once. A test should pin down exactly one typeDismiss call across that sequence, and getPopWindowStatus true between the two.

@@ -81,7 +81,13 @@
                 .getDefaultDisplay().getMetrics(metrics);
         int heigth = metrics.heightPixels;
         // Each call builds a new PopupWindow and replaces any earlier one held by this object.
+        // A window still showing is closed first, otherwise it would stay on screen with nothing
+        // left to dismiss it; its dismiss listener sees it is no longer current and does nothing.
+        PopupWindow previous = mPopupWindow;
         mPopupWindow = new PopupWindow(mContext);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
 
         // 设置背景
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(color));
@@ -115,11 +121,17 @@
                                                  View parent, int x, int y) {
         // Needs makePopupWindow to have run first. x and y offset the window from the parent's
         // bottom-left corner.
-        mPopupWindow.showAsDropDown(parent, x, y);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow shown = mPopupWindow;
+        shown.showAsDropDown(parent, x, y);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // A window replaced by a later makePopupWindow is no longer this object's window;
+                // closing it must neither drop the shared instance nor tell the listener.
+                if (shown != mPopupWindow) {
+                    return;
+                }
                 // the next getInstance starts afresh, so nothing keeps this window's activity
                 instance = null;
                 if (mListener != null) {
